For app types that load questions, the splash screen handles only a successful load. If the load fails, nothing handles the error: the start button never appears, and the unhandled Rx error can bring the app down. A user with a passing storage or data problem has no way forward from the splash screen.

After a failed load the start button should still appear. Start should then load the questions again, and continue to the island picker or the app only once that succeeds. Only one question load should run at a time, so taps on Start during a load after a failure must be ignored. Start should otherwise behave as it does now.

The weak spot is the branch of `onResume` taken when `needToLoadQuestions()` is true. It calls `loadQuestions().subscribe { view.showStartButton() }`, the `Completable.subscribe` overload that takes only a completion action. The load can end in two ways, and this call covers one of them. The button depends entirely on `onComplete`, so a load that ends in `onError` leaves the splash screen without a start button.

The missing button is not the only consequence. With this overload, RxJava 2 wraps the error in an `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless the program installs its own handler there, which I would have to check, the exception reaches the thread's uncaught exception handler, and on Android that normally ends the process. So a load problem that may well be temporary probably becomes a crash at launch, and at best a splash screen with no button.

Take an app type that is neither `HighwayCode` nor `Hpt`, and suppose `loadQuestionsCompletable()` signals an `IOException`. At present `showStartButton()` is never called for that load, and the exception goes to the Rx plugin hook. With the new code, the error callback sets `questionsLoadFailed` to true and calls `showStartButton()`. If the user then taps Start and the second load completes, `questionsLoadFailed` goes back to false and `leaveSplash()` makes the usual choice between the island picker and the app. If the second load fails too, the flag stays true, the user remains on the splash screen, and another tap tries again.

Showing the button after an error is not enough by itself. Today `onStartButtonClicked` goes straight to the check on `config.selectCategory` and the stored island, and it knows nothing about questions. If I only added an error callback that shows the button, Start would lead the user into the app with questions that never loaded, which only moves the failure to a later screen. Start therefore has to know that the last load failed, and it has to finish a new load before navigating. That is why I keep a flag and move the existing navigation choice into `leaveSplash()`, where both the direct path and the path after a successful retry can use it.

I also consider an automatic `retry()` on the `Completable`. Without a limit it could loop tightly on an error that fails immediately, and with a limit it still needs an answer for the last failure. Letting the user ask for the next attempt avoids both problems. A dedicated error message would be friendlier, but it would need a new method on the view contract and a change in the fragment. `SplashFragment` constructs this presenter, and the constructor stays as it is, so that call is unaffected.

Once Start can trigger a load, repeated taps become a case of their own. Two quick taps after a failure would otherwise start two loads, and if both completed, the navigation would run twice. I keep the latest subscription in `questionsLoad` and return early from `startQuestionsLoad` while its `isDisposed` is false. The callback observer behind `subscribe` reports itself as disposed after it completes or fails, so the next attempt is allowed as soon as the previous one has ended.

The lifecycle fits this check without extra resets. The load is still added to `disposable`, which is cleared on pause, and clearing disposes the load. After a pause in the middle of a retry, `questionsLoad` is therefore disposed, and the next resume can start a fresh load. The failure flag deliberately survives the pause, because the questions have still not loaded. A boolean that records a running load would need its own reset on pause, and it would block every later attempt if that reset were forgotten.

One overlap needs care. After a failure the button is already showing, and a new resume may begin another load while the user taps Start. That tap is ignored, and when the load completes, the flag is cleared and the next tap proceeds normally. In the other order, if a retry from Start is running when `onResume` reaches its own load, the second load is skipped. The retry then either leaves the splash screen or shows the button again, so no path ends without a button. I accept the occasional ignored tap in exchange for never running two question loads together.

The comments have to follow the behaviour. The line in `onResume` says the button appears only when the load completes, which stops being true, and the KDoc on `loadQuestions()` mentions only completion being delivered on the main thread. `observeOn` moves the error signal as well, so the error callback may touch the view, and the KDoc should say so. The error callback drops the `Throwable` itself, because the view call I have to work with, `showStartButton()`, takes no cause.

Tests should use a fake source whose `Completable` can fail first and complete later. They should pin down that a failed load shows the button, that Start then does not navigate until a second load completes, and that it navigates exactly once after two quick taps. A second failure should keep the user on the splash screen with Start still usable. A pause during a retry followed by a resume should lead to a new load. For `HighwayCode` and `Hpt`, the button should appear without any question load, and Start should make its navigation choice at once.

@@ -1,8 +1,9 @@
 /*
  * Decides when the splash screen is ready and where Start leads. Each onResume loads remote config
  * on the IO dispatcher. Back on the main thread, it then either loads questions through Rx or
- * shows the start button at once. Rx subscriptions are cleared on pause, and the coroutine scope
- * is cancelled on destroy.
+ * shows the start button at once. A failed question load shows the button too, and Start then
+ * loads the questions again before it leads anywhere. Rx subscriptions are cleared on pause, and
+ * the coroutine scope is cancelled on destroy.
  */
 package com.midenia.refactoring.presentation.launch.splash
 
@@ -18,6 +19,7 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.coroutines.Dispatchers
@@ -40,6 +42,16 @@
     private val disposable = CompositeDisposable()
     private val scope = MainScope()
 
+    /**
+     * The latest question load. Clearing the container on pause disposes it as well.
+     */
+    private var questionsLoad: Disposable? = null
+
+    /**
+     * True from a failed question load until a later one completes.
+     */
+    private var questionsLoadFailed = false
+
     override fun onResume() {
         super.onResume()
         scope.launch {
@@ -47,8 +59,8 @@
                 remoteConfig.load()
             }
             if (needToLoadQuestions()) {
-                // The button appears only when the question load completes.
-                disposable += loadQuestions().subscribe { view.showStartButton() }
+                // The button appears only once the question load has completed or failed.
+                startQuestionsLoad { view.showStartButton() }
             } else {
                 view.showStartButton()
             }
@@ -65,6 +77,18 @@
     }
 
     override fun onStartButtonClicked() {
+        if (questionsLoadFailed) {
+            // The app is of no use without questions, so Start tries to load them once more.
+            startQuestionsLoad { leaveSplash() }
+        } else {
+            leaveSplash()
+        }
+    }
+
+    /**
+     * Leads on from the splash screen, to the island picker or into the app.
+     */
+    private fun leaveSplash() {
         // Example: with selectCategory true and no stored island (an empty string), the picker
         // opens. With an island stored, or with selectCategory false, the app starts directly.
         if (config.selectCategory && appPreferences.currentIsland.isEmpty()) {
@@ -80,8 +104,27 @@
     }
 
     /**
-     * Loading runs on Rx IO threads, while completion is delivered on the main thread, where the
-     * view may be touched.
+     * Does nothing while another question load is running, so repeated taps on Start cannot
+     * navigate twice. A failure shows the start button, because Start is the way to try again.
+     */
+    private fun startQuestionsLoad(onLoaded: () -> Unit) {
+        if (questionsLoad?.isDisposed == false) {
+            return
+        }
+        val load = loadQuestions().subscribe({
+            questionsLoadFailed = false
+            onLoaded()
+        }, {
+            questionsLoadFailed = true
+            view.showStartButton()
+        })
+        questionsLoad = load
+        disposable += load
+    }
+
+    /**
+     * Loading runs on Rx IO threads, while completion and failure are delivered on the main
+     * thread, where the view may be touched.
      */
     private fun loadQuestions(): Completable {
         return questionsSource.loadQuestionsCompletable()
